The goods-issue and material-order tests cover only the direct route through each dialog. Nothing checks that a goods issue abandoned after a quantity is typed stays unsaved, or that two issues from the same product card are kept as two. The material order check also cannot notice a material saved twice, and nothing shows that a user who was refused for an empty selection can go on and finish the order. Please cover these cases and make the order check count every saved row, because wrong stock bookings would otherwise go unnoticed.

The goods-issue test as it stands walks one route. It opens the menu of the "Äpfel" card, picks the discount whose item id is SPOILED, types 3 into the dialog, presses the positive button and expects one stored Goodsissue. That proves confirming works. It says nothing about the other thing a dialog offers, which is leaving it, and nothing about using the same card a second time. Both are ordinary things to do at a till.

The material order side has a weakness in the check itself. materialOrderSaved collects the names of the ordered materials into a TreeSet and compares that with a set of two names. A set discards duplicates, so the assertion answers which materials were ordered but not how many order rows exist for each. For an order that ends up with somebody delivering goods, the second question matters just as much.

A concrete case shows it. Suppose pressing OK stored three Inventoryorder rows: Kassenrollen, Kassenrollen and Preisschilder. The present loop adds Kassenrollen twice to the set, ends with two entries and passes. If I collect into a list and sort it, the same rows give three entries, and comparing them with the two expected names fails. With the correct two rows, both versions pass.

I keep sorting rather than relying on the order in which the rows come back. The set gave sorted order for free, and nothing in these lines promises an order from the database. Collections.sort on an ArrayList keeps that independence and gives up only the silent removal of duplicates. The checks on location and ordering person stay inside the loop, so every row still has to carry BOOTH and USER.

The refusal test ends with a comment saying that the fragment is still attached, so the user can go on choosing. The assertion below it only shows that the fragment is found by its tag. An attached fragment whose OK button no longer reacts would satisfy it. I want a case that takes the comment at its word: press OK with nothing chosen, see the message, then choose a row, press OK again and find exactly one order.

For that case I choose position 1. The existing comment in materialOrderSaved says positions 0 and 2 hold Kassenrollen and Preisschilder, in sorted order with Papiertüten between them, so position 1 should give Papiertüten. No present test clicks that middle row. The new case therefore also confirms the part of the ordering that so far follows only from the comment. The expected result is a list with the single name Papiertüten.

To write these cases without copying setup, I need the steps of the goods-issue test in reusable form. Opening the dialog takes several statements, from finding the card to the layout pass before ShadowDialog is asked for the latest dialog. I turn that opening part into a helper that returns the AlertDialog, and a second helper types a quantity, presses the positive button and lays the activity out. The existing test keeps its name and all its assertions and simply calls the two.

Splitting the steps also gives a natural spot for one more check. Between opening the dialog and confirming it, the test can assert that no Goodsissue exists yet. The later assertion that exactly one row is stored cannot tell a row written by the menu click from one written by the button, at least not until the quantity is compared. An empty table before confirming makes the cause clear. Likewise, materialOrderSaved can assert that choosing rows stores nothing until OK is pressed.

For the abandoned issue I type 5 first and then cancel the dialog. Cancelling an untouched dialog would be a weak test, since an empty quantity might be rejected anyway. With a quantity present, only the missing confirmation stands between the input and a stored row. I call cancel on the dialog itself instead of pressing a negative button, because these lines only establish that a positive button exists. Cancelling is also what the back key normally does to a dialog.

After the cancel, the same test opens the dialog again, enters 3 and confirms. It then expects one row with quantity 3.0. If the cancelled input were merely delayed and saved along with the next one, there would be two rows. If the old value survived in place of the new one, the quantity would read 5.0. Either way the test fails, so this short second half rules out leftovers as well as an immediate save.

The repeated issue uses 3 and then 4 from the same card with the same discount. The expected outcome is two rows with quantities 3.0 and 4.0, both for APPLE_PU and SPOILED. An implementation that overwrote the earlier row would leave a single 4.0, and one that added them up would leave a single 7.0. The quantities have to differ, since two equal values could not show which entry each row came from. I sort them for the same reason as the material names.

I assign each quantity to a double before adding it to the list. The present assertion compares getQuantity with 3.0 and a tolerance, which works whether the getter returns a primitive or a boxed number, and going through a local double keeps the new test equally indifferent. Whole numbers such as 3 and 4 are represented exactly, so comparing lists for equality is safe. I avoid typing fractions, because how the field reads a decimal separator is a separate question.

On the fragment side, the lookup by FRAGTAG with its cast appears in openMaterialOrder and in ok, and the refusal test looks the fragment up once more. A single accessor serves all three, and the new case presses OK twice through it. Clicking rows becomes a small helper taking positions. I considered a case where a row is clicked twice to take it back, but nothing here settles how the fragment treats a second click, so I leave that out rather than fix a guess as a requirement.

The description at the top of the file has to follow, since it speaks of a first test and the other two tests, and that count no longer holds. It should name the cancelled and repeated goods issues and the order completed after a refusal. What still needs confirming by a run is that the product grid offers the card again after a dialog closes, and that the order list stays in place after the refusal. Both are probably so, and a failure there would itself be worth knowing about.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive CashpointActivity on a landscape 1280×800 dp screen, over a database
- * seeded by CashpointFixture plus three Inventory rows. The first test opens a product card's
- * overflow popup and picks a discount from its submenu. It fills the goods-issue dialog and checks
- * the stored Goodsissue row, then adds a second issue through GoodsissueRepository and checks both
- * rows in GoodsissueActivity's list. The other two tests open the material order fragment from the
- * navigation drawer and press its OK button. They then check either the saved Inventoryorder rows
- * or the refusal for an empty selection.
+ * seeded by CashpointFixture plus three Inventory rows. The goods-issue tests open a product card's
+ * overflow popup and pick a discount from its submenu. One fills the dialog and checks the stored
+ * Goodsissue row, then adds a second issue through GoodsissueRepository and checks both rows in
+ * GoodsissueActivity's list. The others cancel the dialog, or issue goods twice from one card, and
+ * check the stored rows. The material order tests open the order fragment from the navigation
+ * drawer and press its OK button. They check the saved Inventoryorder rows, one per chosen
+ * material, the refusal for an empty selection, and an order completed after such a refusal.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -107,8 +110,11 @@
         return db.select(type, "id <> ?", new String[]{"0"});
     }
 
-    @Test
-    public void goodsissueCreatedFromTheProductCardAndListed() {
+    /**
+     * Opens the menu of the "Äpfel" card, picks the SPOILED discount from its submenu and returns
+     * the goods-issue dialog that this brings up.
+     */
+    private AlertDialog openGoodsissueDialog() {
         // The card is reached two parents above the "Äpfel" label, so this depends on how the grid
         // item layout nests its views.
         View card = (View) findByText(activity.getWindow().getDecorView(), "Äpfel").getParent().getParent();
@@ -120,10 +126,25 @@
                 .findItem(R.id.pos_cashpoint_product_grid_popup_menu_discount_sub).getSubMenu().findItem((int) SPOILED));
         // Lets the goods-issue dialog opened by the menu click be shown before it is fetched.
         layout(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.create_goodsissue_quantity)).setText("3");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the quantity into the goods-issue dialog, presses its positive button and lays the
+     * activity out again, so the effects can be read.
+     */
+    private void confirm(AlertDialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.create_goodsissue_quantity)).setText(quantity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         layout(activity);
+    }
+
+    @Test
+    public void goodsissueCreatedFromTheProductCardAndListed() {
+        AlertDialog dialog = openGoodsissueDialog();
+        // The menu click alone stores nothing; the row below comes from the positive button.
+        assertTrue(rows(Goodsissue.class).isEmpty());
+        confirm(dialog, "3");
 
         List<Goodsissue> issues = rows(Goodsissue.class);
         assertEquals(1, issues.size());
@@ -153,6 +174,39 @@
         assertEquals(new TreeSet<>(Arrays.asList("Äpfel Stück", "Honig Glas")), shown);
     }
 
+    @Test
+    public void cancelledGoodsissueIsNotStored() {
+        AlertDialog cancelled = openGoodsissueDialog();
+        // With a quantity typed in, only the missing confirmation keeps the issue from being saved.
+        ((EditText) cancelled.findViewById(R.id.create_goodsissue_quantity)).setText("5");
+        cancelled.cancel();
+        layout(activity);
+        assertTrue(!cancelled.isShowing());
+        assertTrue(rows(Goodsissue.class).isEmpty());
+
+        // The next issue from the card is stored alone, without anything of the cancelled one.
+        confirm(openGoodsissueDialog(), "3");
+        List<Goodsissue> issues = rows(Goodsissue.class);
+        assertEquals(1, issues.size());
+        assertEquals(3.0, issues.get(0).getQuantity(), 0);
+    }
+
+    @Test
+    public void goodsissuesFromTheSameCardAreStoredSeparately() {
+        confirm(openGoodsissueDialog(), "3");
+        confirm(openGoodsissueDialog(), "4");
+        List<Double> quantities = new ArrayList<>();
+        for (Goodsissue issue : rows(Goodsissue.class)) {
+            assertEquals(Long.valueOf(SPOILED), issue.getDiscount_id());
+            assertEquals(Long.valueOf(APPLE_PU), issue.getPackingunit_id());
+            double quantity = issue.getQuantity();
+            quantities.add(quantity);
+        }
+        // Sorted, because the test does not fix the order of the rows.
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList(3.0, 4.0), quantities);
+    }
+
     private ListView openMaterialOrder() {
         ListView drawer = activity.drawerList;
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -164,8 +218,33 @@
         }
         layout(activity);
         // requireView below throws if the fragment's view was not created, failing the test early.
-        OrderInventoryFragment order = (OrderInventoryFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderInventoryFragment.FRAGTAG);
-        return order.requireView().findViewById(R.id.inventoryListView);
+        return orderFragment().requireView().findViewById(R.id.inventoryListView);
+    }
+
+    private OrderInventoryFragment orderFragment() {
+        return (OrderInventoryFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderInventoryFragment.FRAGTAG);
+    }
+
+    private void choose(ListView inventory, int... positions) {
+        for (int i : positions) {
+            inventory.performItemClick(inventory.getAdapter().getView(i, null, inventory), i, i);
+        }
+    }
+
+    /**
+     * The names of all ordered materials, sorted. This is a list and not a set, so a material that
+     * is saved twice also appears twice.
+     */
+    private List<String> orderedNames() {
+        List<String> ordered = new ArrayList<>();
+        for (Inventoryorder order : rows(Inventoryorder.class)) {
+            assertEquals(BOOTH, order.getLocation_id());
+            assertEquals(USER, order.getOrder_person_id());
+            // Each order is checked through its inventory's name.
+            ordered.add(db.select(Inventory.class, order.getInventory_id()).getName());
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /**
@@ -173,8 +252,7 @@
      * read.
      */
     private void ok() {
-        ((OrderInventoryFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderInventoryFragment.FRAGTAG))
-                .requireView().findViewById(R.id.btnOk).performClick();
+        orderFragment().requireView().findViewById(R.id.btnOk).performClick();
         layout(activity);
     }
 
@@ -185,18 +263,11 @@
         assertEquals(3, inventory.getCount());
         // Positions 0 and 2 must hold Kassenrollen and Preisschilder, so the list has to order the
         // names as sorting does: Kassenrollen, Papiertüten, Preisschilder.
-        for (int i : new int[]{0, 2}) {
-            inventory.performItemClick(inventory.getAdapter().getView(i, null, inventory), i, i);
-        }
-        ok();
-        Set<String> ordered = new TreeSet<>();
-        for (Inventoryorder order : rows(Inventoryorder.class)) {
-            assertEquals(BOOTH, order.getLocation_id());
-            assertEquals(USER, order.getOrder_person_id());
-            // Each order is checked through its inventory's name.
-            ordered.add(db.select(Inventory.class, order.getInventory_id()).getName());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("Kassenrollen", "Preisschilder")), ordered);
+        choose(inventory, 0, 2);
+        // Choosing alone stores nothing; the orders come from the OK button.
+        assertTrue(rows(Inventoryorder.class).isEmpty());
+        ok();
+        assertEquals(Arrays.asList("Kassenrollen", "Preisschilder"), orderedNames());
     }
 
     @Test
@@ -206,6 +277,19 @@
         assertTrue(rows(Inventoryorder.class).isEmpty());
         assertEquals("Bitte wählen Sie mindestens ein Material.", ShadowToast.getTextOfLatestToast());
         // After the refusal the fragment is still attached, so the user can go on choosing.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(OrderInventoryFragment.FRAGTAG) != null);
+        assertTrue(orderFragment() != null);
+    }
+
+    @Test
+    public void materialOrderSavedAfterRefusal() {
+        ListView inventory = openMaterialOrder();
+        ok();
+        assertEquals("Bitte wählen Sie mindestens ein Material.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(Inventoryorder.class).isEmpty());
+
+        // The same list is used on after the refusal; its middle row holds Papiertüten.
+        choose(inventory, 1);
+        ok();
+        assertEquals(Collections.singletonList("Papiertüten"), orderedNames());
     }
 }
